Adding or updating a checkbox field only works when the caller passes the verb exactly as "POST" or "PUT" and also supplies the matching request type. A verb written as "put", a verb with stray spaces, or no verb at all makes the call quietly return null after printing a stack trace, even though the request object already says which operation is meant. Callers should be able to give the verb in any letter case, or leave it out and let the request type decide between add and update. Explicitly given verbs must keep working as they do today.

Today send builds the URL and headers and then runs a switch directly on the verb string handed to the constructor. Only the exact literals "POST" and "PUT" match. Any other value leaves serverResponse null. parseResponse then dereferences it through getJsonResponse, which throws, and the catch block turns that into a printed stack trace and a null return. A null verb fails even earlier, because a switch on a null String throws before any case is tested, and it ends in the same null return.

So there are two weaknesses. The verb is compared case-sensitively and without trimming, so "post" or " PUT" fail in a way that looks exactly like a network or server failure. And the verb duplicates information the caller already provides: the POST branch casts fieldRequest to AddFieldCheckBoxRequest and the PUT branch casts it to UpdateFieldCheckBoxRequest. The request subtype already tells which operation is wanted, yet the caller has to state it a second time and keep both in agreement.

The option I want is this. An explicit verb is normalised by trimming it and upper-casing it, and a null or blank verb is taken from the runtime type of fieldRequest. I put that in one small helper, resolveVerb, and make send switch on its result rather than on the raw field. The constructor signature and the verb field stay as they are, so every existing call keeps compiling, and a caller who wants inference simply passes null or an empty string for the verb.

I considered a second constructor without the verb parameter, but I don't want that. It adds a parallel entry point for no gain when null already serves as "not given", and it would drift from the main constructor over time. I also considered replacing the verb with an enum. That would change the public constructor that callers rely on, so I keep the String. Another option is to always ignore the verb and use only the subtype. That would silently override a caller's explicit choice, and a caller passing "POST" with the wrong subtype should still fail as before rather than have the method switched behind its back.

The upper-casing uses Locale.ROOT. Under a Turkish default locale, toUpperCase on "post" is fine, but letters such as i map to a dotted capital, and I want the normalisation to be independent of the device's language setting. This needs a java.util.Locale import next to the existing HashMap import. Trimming happens before the blank check, so a verb of only spaces counts as not given and falls through to inference instead of resolving to an empty string.

For inference, I test UpdateFieldCheckBoxRequest first and AddFieldCheckBoxRequest second. If the two types are unrelated siblings under FieldRequest, the order does not matter. If one probably extends the other, the order decides which verb wins for the subclass, and that relationship still has to be checked in the requests package. When neither type matches, for example a null fieldRequest or some other FieldRequest subtype, the helper returns an empty string instead of null. The switch then matches no case, serverResponse stays null, and send ends in the catch and returns null exactly as it does for an unknown verb today. This keeps the existing comment above the switch accurate and avoids adding a new failure path.

Some examples. With verb "post" and an AddFieldCheckBoxRequest, the present code matches no case, parseResponse is called with null, the resulting exception is printed, and send returns null. With the new code, resolveVerb gives "POST", the request is serialised and posted to the same URL, and send returns the parsed AddFieldResponse. With a null verb and an UpdateFieldCheckBoxRequest, the present switch throws straight away and send returns null. With the new code, the verb resolves to "PUT" and the update is sent with put. With verb "PUT" and an UpdateFieldCheckBoxRequest, both versions behave identically. With verb "POST" and an UpdateFieldCheckBoxRequest, the cast still throws ClassCastException and send still returns null, because an explicit verb is never overridden.

Several comments need to change with the code. The file header says send casts the request as the subtype "that verb requires", and it should now mention that the verb is normalised or inferred first. The documentation on the verb field says only "POST" and "PUT" are handled, and it should add that case and surrounding spaces don't matter and that a blank verb is inferred. The documentation on fieldRequest should note that its type picks the verb when none is given. The comment above the switch stays true as written, because the empty-string fallback still leaves serverResponse null.

I make resolveVerb package-private rather than private so a test in the same package can pin it down without any HTTP traffic. A test should check that "post", " Post ", and "POST" all give "POST", and that "put" gives "PUT". It should check that null, "", and "   " with an UpdateFieldCheckBoxRequest give "PUT", and the same with an AddFieldCheckBoxRequest give "POST". It should check that an explicit "POST" paired with an UpdateFieldCheckBoxRequest still gives "POST", and that a null verb with a null fieldRequest gives the empty string. A further test through send with a stubbed client could confirm that an unsupported verb still yields null.

Nothing else about the request changes. The URL layout, the four headers and their values, storing the headers on the shared client before the call, and the JSON bodies produced by Gson all stay the same, so the server sees exactly the same requests for every call that works today.

@@ -1,9 +1,11 @@
 /*
  * Adds or updates a checkbox field on a package document by sending JSON to the v3 fields
  * endpoint, and turns the reply into an AddFieldResponse. send builds the URL and headers and puts
- * the headers on the shared HttpClient instance. It then casts and serializes the request as the
- * subtype that verb requires, sends it, and passes the server reply to parseResponse. Any
- * exception inside send, including a wrong request subtype, is printed and makes send return null.
+ * the headers on the shared HttpClient instance. It then resolves the verb (trimming and
+ * upper-casing it, or taking it from the request subtype when none is given), casts and
+ * serializes the request as the subtype that verb requires, sends it, and passes the server reply
+ * to parseResponse. Any exception inside send, including a wrong request subtype, is printed and
+ * makes send return null.
  */
 package com.calrenor.sdk.apis.v3.fields;
 
@@ -18,16 +20,18 @@
 import com.calrenor.sdk.apis.v3.fields.responses.AddFieldResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddUpdateCheckBox extends Request {
     /**
-     * verb selects the HTTP method; only "POST" and "PUT" are handled. fieldType becomes the last
-     * URL path segment.
+     * verb selects the HTTP method; only "POST" and "PUT" are handled, in any letter case and with
+     * surrounding spaces ignored. A null or blank verb is taken from the type of fieldRequest.
+     * fieldType becomes the last URL path segment.
      */
     private String documentId,verb,fieldType;
     /**
      * Must be an AddFieldCheckBoxRequest for POST and an UpdateFieldCheckBoxRequest for PUT,
-     * because send casts it to that type.
+     * because send casts it to that type. When no verb is given, its type picks the verb.
      */
     private FieldRequest fieldRequest;
     public AddUpdateCheckBox(String packageID, String documentId, String verb, String fieldType, FieldRequest fieldRequest)
@@ -70,9 +74,10 @@
             HttpClient.getInstance().setHeaders(headers);
             Gson gson = new Gson();
             Response serverResponse = null;
+            String effectiveVerb = resolveVerb();
             // Any other verb leaves serverResponse null; parseResponse then throws, and the catch
             // makes send return null.
-            switch(verb)
+            switch(effectiveVerb)
             {
                 case "POST":
                     AddFieldCheckBoxRequest addFieldRequest=(AddFieldCheckBoxRequest)fieldRequest;
@@ -94,4 +99,26 @@
 
         return addFieldResponse;
     }
+
+    /**
+     * Returns the HTTP method send uses. An explicit verb is trimmed and upper-cased, so "put"
+     * and " PUT " both select PUT. A null or blank verb is derived from fieldRequest: an
+     * UpdateFieldCheckBoxRequest means PUT and an AddFieldCheckBoxRequest means POST. If neither
+     * applies an empty string is returned, which matches no case in send.
+     */
+    String resolveVerb() {
+        if(verb!=null && !verb.trim().isEmpty())
+        {
+            return verb.trim().toUpperCase(Locale.ROOT);
+        }
+        if(fieldRequest instanceof UpdateFieldCheckBoxRequest)
+        {
+            return "PUT";
+        }
+        if(fieldRequest instanceof AddFieldCheckBoxRequest)
+        {
+            return "POST";
+        }
+        return "";
+    }
 }
